Screens that use AccountLoginViewModel have no direct way to tell whether a login is still waiting for an answer. They can only watch the user info and the state separately and work it out themselves, so each screen has to write its own logic to show a spinner or disable the login button.

The view model should offer one observable yes/no value. It is false at first, becomes true when either kind of login starts, and returns to false once user info or an error state arrives. The existing LiveData, login-method labels and failure logging must stay as they are.

Both entry points, login and loginByPhone, set loginMethod and then hand userInfoLiveData and stateLiveData to the login API. Nothing in the view model records that a request has started. The only public traces of an attempt are the values that the API eventually puts into those two LiveData objects. A screen that wants a spinner therefore has to set its own flag when it calls login, and clear it from two separate observers. The password screen and the captcha screen each call one of these methods, so both would need the same code.

The view model already sees every event that matters. It starts the request itself, its first observer receives each user info and passes it to parseUserResponse, and its second observer already singles out State.Error. So I add a private MutableLiveData<Boolean>, exposed as a read-only LiveData named loginInProgress. A small startLogin function stores the label and raises the flag, and endLogin lowers it from both observers. As the flag lives in the view model, a recreated fragment that gets the same instance receives the current value again and does not lose its spinner.

I considered letting screens derive this from stateLiveData alone, but LiveData keeps its last value. After a failed attempt it still holds a State.Error when the user tries again, until the API puts something else there. State probably has a loading variant too, but the only variant these lines rely on is State.Error, and I do not want to build on an assumption about the others. A MediatorLiveData over the two sources does not help much either, because it only follows its sources while it has an active observer, and it would still need a separate signal for the start.

Take loginByPhone("86", "123", "0000") as an example. Today loginMethod becomes "Verification code" and the request goes out, and a State.Error that comes back is logged as "api error", but no value anywhere says that the wait began or ended. With the new code, loginInProgress goes from false to true as the request goes out, and the same State.Error takes it back to false, while the log call still gets "Verification code" and "api error". For an account login that detectLoginMethod labels "mailbox" and that succeeds, the user info goes to parseUserResponse with "mailbox" as before, and then the flag drops to false.

I use postValue for both transitions. Setting the value directly would throw if login were ever called off the main thread, which the present methods do not themselves forbid. Mixing the two styles would be worse, because a posted true could be delivered after a directly set false and leave the spinner running. With postValue throughout, the latest transition always wins. If an answer comes back before true has been delivered, observers may only see false, which is harmless.

Overlapping attempts need a decision. The answers carry nothing here that ties them to a particular call, so if login is called twice, the first answer to arrive lowers the flag although the other request may still be running. Counting attempts looks more exact, but LiveData can merge two quickly posted values into one delivery, and the counter would then never return to zero. A flag that drops early is better than one that sticks, and a screen that disables its button while the flag is true avoids the overlap anyway. I write this limit into the KDoc. I do not reject a second call, because that would change what existing callers get.

One thing still has to be checked in the login API: every request should end in either user info or State.Error, since an attempt that ends in neither would leave the flag true. Tests should pin the initial false, the change to true for both entry points, and the return to false after a user info and after a State.Error. They should also check that a state other than State.Error leaves the flag true, and that a retry after a failure raises it again. Because the values are posted, the tests need an executor rule that runs LiveData tasks immediately.

@@ -2,12 +2,14 @@
  * Logs a user in either by account and password or by phone and captcha. Each entry point stores a
  * login-method label, then calls the login API, which fills the user-info and state LiveData. The
  * init observers pass each posted user info and that label to parseUserResponse. They log any
- * error state as a login failure.
+ * error state as a login failure. loginInProgress is true from the start of a login until user
+ * info or an error state arrives.
  */
 package app.account.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.log.LoginLogger
 import app.account.AccountApis
@@ -21,14 +23,23 @@
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
     val stateLiveData = MutableLiveData<State>()
     private var loginMethod: String = ""
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * Whether a login is waiting for its answer, for example to show a spinner or to disable the
+     * login button. If several logins overlap, the first answer to arrive sets it back to false.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
 
     init {
         userInfoLiveData.observeForever {
             Log.d("test","AccountLoginViewModel observeForever:${it}")
             parseUserResponse(app.applicationContext, TAG, loginMethod, it)
+            endLogin()
         }
         stateLiveData.observeForever { state ->
             if (state is State.Error) {
+                endLogin()
                 LoginLogger.logLoginFailure(
                     TAG,
                     loginMethod,
@@ -50,13 +61,30 @@
             else -> "mailbox"
         }
     }
+
+    /**
+     * Stores the label of the login that is about to be requested and marks it as in progress.
+     * Must be called before the API call, so that a fast answer cannot be overwritten.
+     */
+    private fun startLogin(method: String) {
+        loginMethod = method
+        _loginInProgress.postValue(true)
+    }
+
+    /**
+     * Marks the login as answered. It posts like startLogin does, so the two stay in order.
+     */
+    private fun endLogin() {
+        _loginInProgress.postValue(false)
+    }
+
     fun login(account: String, password: String) {
-        loginMethod = detectLoginMethod(account)
+        startLogin(detectLoginMethod(account))
         AccountApis.loginApi.loginByAccountPassword(account, password, userInfoLiveData, stateLiveData)
     }
 
     fun loginByPhone(countryCode: String, phone: String, captcha: String) {
-        loginMethod = "Verification code"
+        startLogin("Verification code")
         AccountApis.loginApi.loginByPhoneCaptcha(countryCode, phone, captcha, userInfoLiveData, stateLiveData)
     }
     companion object {
